Every user export is saved as user_export.xlsx, so two exports in one download folder can only be told apart by opening them, and a caller has no way to name a file after its contents. Exports should by default carry the server date and time of the request in their name. Both the export and the import template should accept an optional file_name query parameter, including names in Chinese, always ending in .xlsx; the template keeps its present name otherwise. Both responses should also state their length, so that clients can show download progress.

The export endpoint asks the service for the workbook bytes, sets the xlsx content type, sets Content-Disposition to the literal attachment; filename=user_export.xlsx and writes the bytes. The template endpoint does the same with user_import_template.xlsx. Both names are string literals, so nothing about the request or the moment can influence them.

For the template a fixed name is right: it is the same kind of form each time, and people probably look for it by that name. An export is different. It is a snapshot of users under whatever conditions the body describes, and people take several in a row with different conditions. All of them arrive as user_export.xlsx, and the browser or the user has to invent a way to separate them.

There are two needs here, and one mechanism does not cover both. A date and time in the default name helps everybody without any client work. A name chosen by the caller helps a screen that knows what the file is, for example the users of one department. I want the default to improve on its own and the chosen name to win when it is given.

The chosen name comes in as a query parameter called file_name, written in the same snake case as the upload response key file_url. The obvious alternative is to read it from the export body, which is already a map. I decide against that because the whole map goes to exportUsers, and the service probably treats its entries as export conditions; a presentation detail has no business there. A query parameter also works identically for the template, which is a GET and has no body.

The default export name becomes user_export_ followed by the time as yyyyMMdd_HHmmss. A request handled at 09:05:07 on 3 March 2025 gives attachment; filename=user_export_20250303_090507.xlsx, where today it gives attachment; filename=user_export.xlsx. I take the time before calling the service, so the name marks when the export was asked for and not when a long one finished. Two requests within the same second still share a name, which I accept: a random tail would make every name uglier to cover a rare case.

Chinese names are the awkward part, because a plain filename value in this header is only dependable for ASCII. The standard answer is the extended filename* form, percent-encoded as UTF-8. For file_name=用户.xlsx the present endpoint ignores the parameter and answers filename=user_export.xlsx. The new one answers with the dated default in filename and then filename*=UTF-8''%E7%94%A8%E6%88%B7.xlsx. Clients that know the extended form use it, and older ones still get a sensible ASCII name.

Spring has a ContentDisposition builder that could assemble this. I prefer to build the value by hand, because when given a charset the builder may also put an encoded form into the plain filename parameter, and that depends on the Spring version. A front end that reads the plain value itself would then show gibberish. Building it here lets me keep the unquoted filename= form used now and choose a readable fallback. UriUtils.encode from spring-web does the percent encoding, and it writes a space as %20, which URLEncoder does not.

When the requested name consists only of ASCII letters, digits, dots, underscores and hyphens, the extended form is unnecessary, and the name goes straight into filename. So file_name=finance_q1.XLSX gives attachment; filename=finance_q1.xlsx. The ending is compared without regard to case and then written back in lower case, so nobody ends up with finance_q1.XLSX.xlsx. A name given without the ending simply receives it.

Some characters cannot appear in file names on common systems: slashes, the backslash, colon, asterisk, question mark, double quote, angle brackets and the pipe, as well as control characters. I replace each with an underscore and do not reject the request. Losing an export because a title contains a slash would be a poor trade, and the result is still recognisable. Surrounding whitespace is stripped first, so it does not turn into underscores when it happens to be a tab.

Length needs a limit too. Many file systems allow 255 bytes for a name, and a Chinese character usually takes three bytes in UTF-8. Eighty characters make at most 240 bytes, and the ending brings that to 245. The cut must not fall inside a surrogate pair, or the half that remains could not be encoded, so when the eightieth char is a high surrogate I stop one earlier.

A missing parameter, a blank one, and one that is only .xlsx all count as no request, and the default applies. For the template that default is still user_import_template.xlsx, without a time, so a caller that sends no parameter gets the same Content-Disposition value as now.

The length is the last gap. Neither endpoint declares it, although the complete byte array is in memory before anything is written. Setting it from bytes.length costs nothing and gives a client a total to measure progress against. It has to happen before the first write, like the other two headers, so all of it belongs in one shared method that both endpoints call. That also removes the duplicated content type literal and leaves one place that explains the ordering.

The visible change for existing clients is the default export name. A front end that sets its own name when saving the blob will not notice, while one that compares the header with user_export.xlsx would; that should be checked before release. If the front end runs on another origin, reading the header from script also depends on the CORS configuration, which this change leaves alone. The class comment describes these endpoints as well, so it has to mention the naming rule.

Tests should pin down the header for each case: no parameter on export, matched against a pattern of eight digits, an underscore and six digits; no parameter on the template, matched exactly; a plain ASCII name with and without the ending; 用户.xlsx with its exact encoded value; a name containing a slash; a blank name; and a name over eighty characters, including one with an emoji across the limit. For both endpoints the content type should remain the xlsx one, the declared length should equal the body size, and the body should be byte for byte what the service returned. It is also worth asserting that exportUsers receives the body map without a file_name entry.

@@ -3,7 +3,9 @@
  * request data, hand it to UserService and wrap the returned value in a Result. Endpoints acting
  * on the logged-in user first resolve the principal from Spring Security's SecurityContext through
  * currentUser() and answer with an unauthorized Result when there is none. The export and template
- * endpoints bypass Result and write spreadsheet bytes straight to the servlet response. The
+ * endpoints bypass Result and write spreadsheet bytes straight to the servlet response, under a
+ * file name that the caller may choose with the optional file_name query parameter. Without it, an
+ * export is named after the server time of the request and the template keeps a fixed name. The
  * configured upload path is read only when an avatar is uploaded.
  */
 package com.payment.platform.module.system.user.controller;
@@ -24,8 +26,12 @@
 import jakarta.validation.Valid;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.core.Authentication;
@@ -41,10 +47,32 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.util.UriUtils;
 
 @RestController
 @RequestMapping("/system/user")
 public class UserController {
+
+    /** Content type of every spreadsheet sent by this controller. */
+    private static final String XLSX_CONTENT_TYPE =
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    private static final String XLSX_SUFFIX = ".xlsx";
+
+    /** Server time as it appears in the default export name, precise to the second. */
+    private static final DateTimeFormatter EXPORT_TIME = DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss");
+
+    /** Names made only of these characters can stand unquoted and unencoded in a header. */
+    private static final Pattern PLAIN_FILE_NAME = Pattern.compile("[A-Za-z0-9._-]+");
+
+    /** Control characters and the characters that common file systems do not accept in a name. */
+    private static final Pattern RESERVED_FILE_NAME_CHARS = Pattern.compile("[\\p{Cntrl}\\\\/:*?\"<>|]");
+
+    /**
+     * Longest requested name, not counting the .xlsx ending. At three UTF-8 bytes per Chinese
+     * character the whole name stays below the 255 bytes that many file systems allow.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 80;
 
     private final UserService userService;
 
@@ -54,6 +82,28 @@
         // The instanceof pattern both checks and casts the principal, so a missing Authentication
         // and a principal of any other type both yield null instead of throwing.
         return (authentication != null && authentication.getPrincipal() instanceof LoginUser u) ? u : null;
+    }
+
+    /**
+     * Turns the file_name sent by a caller into a usable name without the .xlsx ending. Returns
+     * null when nothing usable was sent, in which case the default name applies.
+     */
+    private static String requestedBaseName(String fileName) {
+        if (fileName == null) return null;
+        String base = RESERVED_FILE_NAME_CHARS.matcher(fileName.strip()).replaceAll("_");
+        // The ending is always appended later, so a name that already has it must lose it here
+        // or it would appear twice.
+        int stem = base.length() - XLSX_SUFFIX.length();
+        if (stem >= 0 && base.regionMatches(true, stem, XLSX_SUFFIX, 0, XLSX_SUFFIX.length())) {
+            base = base.substring(0, stem).strip();
+        }
+        if (base.length() > MAX_BASE_NAME_LENGTH) {
+            // Cutting between the two halves of a surrogate pair would leave a character that
+            // cannot be encoded, so such a pair is dropped as a whole.
+            boolean splitsPair = Character.isHighSurrogate(base.charAt(MAX_BASE_NAME_LENGTH - 1));
+            base = base.substring(0, splitsPair ? MAX_BASE_NAME_LENGTH - 1 : MAX_BASE_NAME_LENGTH);
+        }
+        return base.isEmpty() ? null : base;
     }
 
     @GetMapping("/current/info")
@@ -173,26 +223,28 @@
         return Result.ok();
     }
 
-    /** 导出用户信息 */
+    /** 导出用户信息，可用file_name指定下载文件名，默认文件名带请求时间 */
     @PostMapping("/export")
-    public void exportUser(@RequestBody Map<String, Object> body, HttpServletResponse response) throws IOException {
+    public void exportUser(
+            @RequestBody Map<String, Object> body,
+            @RequestParam(name = "file_name", required = false) String fileName,
+            HttpServletResponse response) throws IOException {
+        // Taken before the service call, so the name tells when the export was asked for and not
+        // when a long one was finished.
+        String defaultBaseName = "user_export_" + LocalDateTime.now().format(EXPORT_TIME);
         byte[] bytes = userService.exportUsers(body);
-        // The content type and Content-Disposition must be set before the first write, because
-        // writing the body can commit the response and headers cannot change after that.
-        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        response.setHeader("Content-Disposition", "attachment; filename=user_export.xlsx");
-        response.getOutputStream().write(bytes);
-    }
-
-    /** 用户导入模板下载 */
+        writeSheet(response, bytes, contentDisposition(defaultBaseName, fileName));
+    }
+
+    /** 用户导入模板下载，可用file_name指定下载文件名 */
     @GetMapping("/import/template")
-    public void downloadTemplateUser(HttpServletResponse response) throws IOException {
-        // The template bytes are produced entirely by the service. This method only adds the xlsx
-        // download headers and writes the bytes as they are.
+    public void downloadTemplateUser(
+            @RequestParam(name = "file_name", required = false) String fileName,
+            HttpServletResponse response) throws IOException {
+        // The template bytes are produced entirely by the service and sent as they are. Unlike an
+        // export the template is no snapshot, so its default name carries no time.
         byte[] bytes = userService.downloadUserTemplate();
-        response.setContentType("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        response.setHeader("Content-Disposition", "attachment; filename=user_import_template.xlsx");
-        response.getOutputStream().write(bytes);
+        writeSheet(response, bytes, contentDisposition("user_import_template", fileName));
     }
 
     /** 用户导入文件接收 */
@@ -203,6 +255,34 @@
         return Result.ok();
     }
 
+    /**
+     * Builds the Content-Disposition value for a spreadsheet download. The default name must be
+     * plain ASCII, because it is also the fallback for clients that do not read filename*.
+     */
+    private static String contentDisposition(String defaultBaseName, String fileName) {
+        String requested = requestedBaseName(fileName);
+        if (requested != null && PLAIN_FILE_NAME.matcher(requested).matches()) {
+            return "attachment; filename=" + requested + XLSX_SUFFIX;
+        }
+        String disposition = "attachment; filename=" + defaultBaseName + XLSX_SUFFIX;
+        if (requested == null) return disposition;
+        // Names with spaces, Chinese or other special characters only fit into the extended
+        // parameter, which carries them percent-encoded as UTF-8.
+        return disposition + "; filename*=UTF-8''"
+                + UriUtils.encode(requested + XLSX_SUFFIX, StandardCharsets.UTF_8);
+    }
+
+    /** Sends a finished spreadsheet as a download. */
+    private static void writeSheet(HttpServletResponse response, byte[] bytes, String disposition)
+            throws IOException {
+        // All headers must be set before the first write, because writing the body can commit the
+        // response and headers cannot change after that.
+        response.setContentType(XLSX_CONTENT_TYPE);
+        response.setHeader("Content-Disposition", disposition);
+        response.setContentLength(bytes.length);
+        response.getOutputStream().write(bytes);
+    }
+
     public UserController(final UserService userService) {
         this.userService = userService;
     }
